Deleting a frequent contact does not hold up when the input is unusual. If a row has no id, the confirm dialog still opens and confirming sends a delete request that names no contact. If the user taps 确认 again while the first delete is running, the same delete goes out twice. Two quick taps on the delete button can stack two dialogs.

A contact without an id should be refused with a short message, only one confirm dialog should be open at a time, and confirming should send one delete. After a delete tip arrives, the user must still be able to try again.

The delete branch of the child click listener builds a `MeTopContactReq`, sets its id from `itemBean?.id?.toString()`, and shows a `DialogBase` whose confirm handler calls `deleteContactsById`. The safe calls show that the id can be absent, yet nothing looks at the result. The handler also keeps no record of having run. Both gaps sit in the same few lines, and both end in a delete request that should not have been sent.

The missing id is the simpler case. With `itemBean.id` equal to null, the present code assigns null to `topContacts.id`, asks the user to confirm, and passes that request to the view model. How the server answers a delete without an id still has to be checked, but no answer can be useful, because the request does not say which contact is meant. I want to stop before the dialog appears, so that the user is not asked to confirm something that cannot happen. A blank id gets the same treatment, since it names a contact no better than null does.

The repeated confirm follows from a deliberate choice: the dialog stays open until the delete callback runs, and `dismiss` is only called there. While the request is running, 确认 can therefore be tapped again. For a contact with id 7, two taps call `deleteContactsById` twice with "7". The second call targets a contact that the first may already have removed, so the user could see a failure tip after a successful delete. If both callbacks run, the list is also reloaded twice.

One way out is to dismiss the dialog as soon as 确认 is tapped. That would remove the second tap, but it would also change what the user sees, because the open dialog currently shows that the delete has not finished and lets the user confirm again after a failure. I prefer to keep that behaviour and remember that a delete has been sent. A boolean field, `isDeleteSent`, is enough: the confirm handler only sends the request while the field is false, and sets it to true first. With id 7 and two taps, the second tap finds it true and does nothing.

The flag must not lock the user out after a failure. The callback passed to `deleteContactsById` probably runs only on success, as the existing comments treat it as the moment to reload and close. The other signal this screen receives is `onDeleteTipStr`, which already feeds a toast for every non-null message. I clear the flag there, so once a tip has been shown, the same dialog accepts another confirm. If some failure produces no tip, the user can still cancel and open the dialog again, because every new dialog starts with the flag cleared.

There is a small cost to that reset. If a successful delete also posts a tip before its callback runs, a tap in that short gap could still send a second request. That is no worse than today, when every tap sends one. The alternative is never to reset on a tip, which would make an in-place retry impossible after an ordinary failure, and I consider that the worse result.

Stacked dialogs come from the row itself. Each click on `btnDelete` creates a new `DialogBase`, and nothing checks for an earlier one, so two quick taps can produce two of them. Each would have its own confirm handler. I keep the current dialog in a `deleteDialog` field and dismiss it before creating the next one. Replacing the old dialog is safer than ignoring the new tap: ignoring it would require knowing reliably whether the earlier dialog is still open, and a cancel does not report that to this class.

One ordering case needs care. A user may confirm contact 7, cancel while the request is running, and then open the dialog for contact 8. When the callback for 7 arrives, it must reload the list and dismiss its own dialog, but it must not clear the reference to the dialog for 8. The callback therefore compares `deleteDialog` with its own `dialog` by identity before it sets the field to null.

I move the dialog code into a private function, `showDeleteDialog`, that takes the id as a nullable string. The listener then only passes the id on, and the check stands ahead of everything that depends on it. The title, content and button texts stay the same, and so does the order of reloading first and dismissing afterwards. The edit branch is outside this task and keeps its behaviour. `SettingActivity` starts this screen with a plain intent and needs no change.

Tests should pin down four things. A null or blank id shows the message, opens no dialog and makes no call to `deleteContactsById`. Two confirms in one dialog make exactly one call. A non-null tip followed by another confirm makes a second call, so that retry keeps working. Finally, a late callback for contact 7 leaves the open dialog for contact 8 in place.

@@ -4,7 +4,8 @@
  * then loadAllContacts(false). That path runs at start, after a delete succeeds, on retry from the
  * no-network layout, and when the add or edit screen returns RESULT_OK. The adapter holds the view
  * model and shows an empty-state layout when it has no items, and the refresh layout is bound to
- * the view model's load status.
+ * the view model's load status. A contact without an id cannot be deleted, and a confirm dialog
+ * sends its delete only once unless a delete tip arrives in between.
  */
 package com.pellatia.wsjc.life.me.activity
 
@@ -29,6 +30,18 @@
      */
     private lateinit var meTopContactAdapter: MeTopContactAdapter
 
+    /**
+     * The confirm dialog opened last, or null once its delete has succeeded. It may already have
+     * been cancelled by the user.
+     */
+    private var deleteDialog: DialogBase? = null
+
+    /**
+     * True after the current confirm dialog has sent its delete. Further confirms are ignored until
+     * a delete tip arrives or a new dialog is opened.
+     */
+    private var isDeleteSent = false
+
     private val meTopContactsViewModel by lazy {
         ViewModelProvider(this).get(MeTopContactsViewModel::class.java).apply {
             initDialog(isShowDialog)
@@ -48,20 +61,7 @@
             val itemBean = meTopContactAdapter.getItem(position)
             when (view.id) {
                 com.pellatia.wsjc.me.R.id.btnDelete -> {
-                    val topContacts = MeTopContactReq()
-                    topContacts.id = itemBean?.id?.toString()
-                    val dialog = DialogBase(this)
-                    dialog.setTitle("确认删除？")?.setContent("删除后该号码将不作为常用号码管理")?.setCancel("取消")
-                        ?.setOk(
-                            "确认"
-                        ) {
-                            // The dialog stays open until the delete callback runs; only then is
-                            // the list reloaded and the dialog closed.
-                            meTopContactsViewModel.deleteContactsById(topContacts) {
-                                initData()
-                                dialog.dismiss()
-                            }
-                        }?.show()
+                    showDeleteDialog(itemBean?.id?.toString())
                 }
                 com.pellatia.wsjc.me.R.id.layout_contact -> {
                     val intent = Intent(this, AddTopContactsActivity::class.java).apply {
@@ -87,6 +87,39 @@
         initLayoutNet()
     }
 
+    private fun showDeleteDialog(contactId: String?) {
+        // Without an id the request would not say which contact to delete.
+        if (contactId.isNullOrBlank()) {
+            toast("联系人信息异常，无法删除")
+            return
+        }
+        val topContacts = MeTopContactReq()
+        topContacts.id = contactId
+        // Quick taps on the delete button must not stack several dialogs.
+        deleteDialog?.dismiss()
+        val dialog = DialogBase(this)
+        deleteDialog = dialog
+        isDeleteSent = false
+        dialog.setTitle("确认删除？")?.setContent("删除后该号码将不作为常用号码管理")?.setCancel("取消")
+            ?.setOk(
+                "确认"
+            ) {
+                // The dialog stays open until the delete callback runs; only then is the list
+                // reloaded and the dialog closed. Until then a second confirm is ignored.
+                if (!isDeleteSent) {
+                    isDeleteSent = true
+                    meTopContactsViewModel.deleteContactsById(topContacts) {
+                        // A dialog for another contact may have been opened in the meantime.
+                        if (deleteDialog === dialog) {
+                            deleteDialog = null
+                        }
+                        initData()
+                        dialog.dismiss()
+                    }
+                }
+            }?.show()
+    }
+
     private fun initLayoutNet() {
         mBinding.layoutNet.showNoNet {
             initData()
@@ -98,6 +131,8 @@
         // Null messages are skipped, so only real delete tips reach the toast.
         meTopContactsViewModel.onDeleteTipStr.observe(this) {
             it?.let {
+                // The delete may have failed, so the open dialog accepts a confirm again.
+                isDeleteSent = false
                 toast(it)
             }
         }
